With debug logging switched on, every message also goes to a dated log file in the tvhot folder on external storage, and those files are never removed. A box left in debug mode collects one more file per date value, with no upper bound, until the storage fills. The logger should keep only a bounded number of the most recent log files and delete older ones automatically. The limit should default to a sensible number of days, be adjustable or disabled by the app, and never touch files in that folder that are not log files.

writeToFile builds one line per message: the formatted date, the caller's class name and the "[method]  message" part. If external storage is mounted, it appends that line to a file in a tvhot directory under the storage root. The file name is whatever DeviceInfo.getDateInt returns, followed by "-log.txt". The comment there says each distinct value starts a new file, so the folder probably gains one file per day. Nothing anywhere removes a file once it has been written.

That matters because logError is called from many places, and some of them sit on busy paths. Request manager calls log the full url, request body and response data. Download progress logs finished byte counts. The speed tester logs timings and upload urls. On a TV box left in debug mode for weeks, the tvhot directory keeps growing with no bound. This is a gap in the file's own job of writing logs to disk, and it can only be closed where the files are written.

What I want is a retention limit. The logger keeps the newest N log files, counting the one it is about to write to, and deletes the rest. N defaults to 7, which is about a week if getDateInt really changes once a day. The app can change it, and a value of 0 or less turns pruning off, so the current keep-everything behaviour is still available. The setter sits next to setEnabled and follows the same style, and no existing caller has to change.

Pruning belongs where a new file begins, not on every line. Listing a directory and sorting it for each message would add real work to a hot path. writeToFile already works out the file name on each call, so I keep the name it last pruned for and run pruning only when the computed name differs. In practice that means the first write of a process and the first write after the date value changes. writeToFile is static synchronized, so that remembered name is only read and written under the class lock. The setter is static synchronized too, so it shares that lock. It also clears the remembered name, so a new limit is applied on the next write instead of waiting for the next file.

The alternative is to prune from setEnabled(true), which the code suggests as the one place where logging starts. It has two problems. Storage may not be mounted at that moment. And a process that runs across midnight would never prune again. Tying the work to the place where the file name is computed covers both cases, and it stays inside the existing check that storage is mounted, so there is nothing to clean when there is nowhere to write.

Choosing which files to delete needs care, because the tvhot directory is a plain folder under the storage root and other code may put files there too. I only consider regular files whose names end with the log suffix. To make sure the file name and the filter can never drift apart, I pull "-log.txt" out into a constant that both use. The file currently being written is left out of the candidate list by name and counted as one of the kept files. That way it is never deleted, even if its modification time looks older than some stray file, and even if it does not exist yet because this is its first line.

To order the files I sort by lastModified, newest first, instead of by name. The name comes from getDateInt, and I don't want to depend on it sorting correctly as a string, because it is probably a date-like number whose width I would still have to check. Modification time follows what actually matters, which is when the file was last appended to. The comparator compares the two longs by sign instead of casting their difference to int, which could overflow. Arrays.sort with an anonymous Comparator and listFiles with an anonymous FileFilter fit the plain Java style of the file and need only java.io.FileFilter, java.util.Arrays and java.util.Comparator added to the imports.

The index maths is the part most likely to go wrong. With a limit of L, the current file takes one slot, so at most L - 1 other files may stay. If the filtered list has fewer than L entries, nothing is deleted. Otherwise, after sorting newest first, every entry from index L - 1 to the end is deleted. With L = 1 that deletes every other log file. With L = 7 and six older files it deletes nothing. listFiles can return null when the directory cannot be read, and that is treated as nothing to prune.

Take a concrete case. The directory holds ten older log files and today's file, and the limit is 7. Under the present lines the first message of the day is appended and all eleven files stay. Under the new lines, that first write lists the ten others. Ten is not below seven, so after sorting it deletes indexes six through nine, the four oldest. It then appends the line, which leaves six older files plus today's, seven in all. Later messages that day see the same file name and skip pruning entirely.

A second case: the app calls setMaxLogFiles(0). The remembered name is cleared, so the next write goes into pruning again. There it returns at once because the limit is not positive, and nothing is deleted, exactly as today. If the app later sets 3, the next write prunes down to two older files plus the current one.

A failed delete should not break logging. I report it with Log.w under the existing TvHotLog tag and carry on. I deliberately call android.util.Log directly and not through log. log checks debugEnabled and walks the stack expecting the caller of logError two frames up, so calling it from inside writeToFile would name the wrong caller. It would also re-enter writeToFile, which is fine for the lock but would write a line about the log file into the log file.

Everything callers rely on stays the same. logError still takes one String, the line format written to each file is unchanged, and the file naming is unchanged apart from the suffix now coming from a constant with the same value. The class header comment and the comment above the file name both describe writing and file creation, so I extend them to mention that old files are pruned. The new fields get short comments in the same mixed style the file already uses.

A test should fix the boundaries. With a limit of 3, two older files and the current file must all survive, and three older files must lose exactly the oldest by modification time. A non-log file in the directory, say an apk, must survive whatever its age. The current file must survive even when its timestamp is older than the others. A second write with the same date value must not list the directory again, and a limit of 0 must delete nothing.

@@ -2,7 +2,8 @@
  * Debug logger that sends messages to logcat under the TvHotLog tag and appends them to a dated
  * file on external storage. logError passes level 4 to log. log does nothing unless
  * setEnabled(true) was called; otherwise it finds the calling class and method from a stack trace
- * and hands the line to writeToFile.
+ * and hands the line to writeToFile. writeToFile keeps at most maxLogFiles dated log files in the
+ * tvhot directory, deleting the oldest ones the first time it writes to a new file.
  */
 package com.ellario.tvhot.util;
 
@@ -12,10 +13,13 @@
 import app.util.DeviceInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TvLog {
@@ -26,6 +30,18 @@
      * runs at a time.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Suffix shared by every log file name; only files ending with it are ever pruned.
+     */
+    private static final String LOG_FILE_SUFFIX = "-log.txt";
+    /**
+     * 最多保留的日志文件数量(含当前文件), 0 或负数表示不清理
+     */
+    private static int maxLogFiles = 7;
+    /**
+     * Name of the file pruning last ran for; only read and written while holding the class lock.
+     */
+    private static String lastPrunedFileName;
     /**
      * Error 等级Log
      */
@@ -103,6 +119,15 @@
      */
     public static void setEnabled(boolean enable) {
         TvLog.debugEnabled = enable;
+    }
+
+    /**
+     * 设置最多保留的日志文件数量(含当前文件), 0 或负数表示保留全部.
+     * Shares the class lock with writeToFile, so the new limit applies on the next write.
+     */
+    public static synchronized void setMaxLogFiles(int maxFiles) {
+        TvLog.maxLogFiles = maxFiles;
+        lastPrunedFileName = null;
     }
 
     /**
@@ -130,8 +155,12 @@
             }
 
             // The file name comes from the value DeviceInfo.getDateInt returns, so each distinct
-            // value starts a new file.
-            String fileName = DeviceInfo.getInstance().getDateInt() + "-log.txt";
+            // value starts a new file. The first write to a new file prunes the oldest log files.
+            String fileName = DeviceInfo.getInstance().getDateInt() + LOG_FILE_SUFFIX;
+            if (!fileName.equals(lastPrunedFileName)) {
+                lastPrunedFileName = fileName;
+                pruneOldLogs(targetDir, fileName);
+            }
 
             //true表示在文件最后追加内容，false表示覆写文件
             FileOutputStream outputStream = new FileOutputStream(targetDir + "/" + fileName, true);
@@ -142,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * 删除多余的旧日志文件, 只保留最新的 maxLogFiles 个 (含当前文件).
+     * Called only from writeToFile, so it runs under the class lock.
+     */
+    private static void pruneOldLogs(File targetDir, final String currentFileName) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logFiles = targetDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.getName().endsWith(LOG_FILE_SUFFIX)
+                        && !file.getName().equals(currentFileName);
+            }
+        });
+        // The current file is not in the list but always counts as one of the kept files.
+        if (logFiles == null || logFiles.length < limit) {
+            return;
+        }
+        // Newest first, so every entry from index limit - 1 on is beyond the limit.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = limit - 1; i < logFiles.length; i++) {
+            // Reported straight to logcat; going through log would re-enter writeToFile.
+            if (!logFiles[i].delete()) {
+                Log.w("TvHotLog", "failed to delete old log file: " + logFiles[i].getName());
+            }
+        }
+    }
 }
